An event built from an AccountStore does not keep the metadata it was built with. The constructor stores the caller's map object itself, and the builder passes in its own working map. If the builder is reused and its metadata changes, events already built silently gain or lose entries. Their metadata reads, equality and hash codes shift with it, which is harmful wherever events serve as parts of hash keys. Each event should hold the metadata as it was at construction, and accept the same arguments as today.

The last line of the constructor assigns the incoming map straight to the public final `autoMetadata` field. The field is final, but only the reference is. The map behind it stays whatever object the caller handed over. Every later read of an event's metadata goes through that one object: the accessors the header comment describes, `toBuilder`, `equals`, `hashCode` and `toString`. So every read sees any change the caller makes after construction.

What makes this a real defect and not a theoretical one is how events are made. `AccountStore.build2` builds an event by passing `(HashMap)this.metadata`, which is the builder's own field. After `build2` returns, the builder and the event share a single HashMap. If the builder keeps being used, for example by adding another metadata entry and building a second event, both events end up holding the same map. Both would report the later entry, even though the first event was built before that entry existed. This sharing is probably not unusual, since builders in this program seem to be filled in step by step.

The file already cares about this problem, but only in one direction. In `toBuilder` the metadata is copied with `new HashMap<>(autoMetadata)`. The comment there says this keeps later changes to the builder's map out of this event's map. That protects an event from a builder made out of it. The reverse path, a builder building an event, has no protection, because the constructor copies nothing. The asymmetry is the bug. The intent stated in `toBuilder` only holds for half of an event's life.

The consequences go past odd metadata reads. `hashCode` XORs `autoMetadata.hashCode()` into the result, and `equals` compares `autoMetadata` with `equals`. PersistedEvent folds `event.hashCode()` into its own hash and compares events with `equals`. So a persisted event placed in a HashMap or HashSet can change its hash while it sits there. After that, lookups for it fail and duplicates can slip in. Two events built at different moments from the same builder also compare equal today, because they literally share one map. That is true even when their metadata was different at the moment each was built.

A concrete case shows the difference. Say the builder's map holds "a"→"1" and `build2` yields event E. The builder then puts "b"→"2". Today E's metadata map contains both entries. A metadata read of "b" on E returns "2", `toString` prints autoMetadata={a=1, b=2}, and E's hash is no longer the one it had when it was built. With a copy taken in the constructor, E still holds only {a=1}. Reading "b" gives the accessor's default for a missing key, and E's hash stays the same.

The fix belongs in the constructor, because that is the one place every event passes through. I could instead change `build2` to hand over a copy. But that only covers one caller, and every other caller of this public constructor would still need to remember to copy. A copy in the constructor holds no matter who builds the event, and it matches the copy `toBuilder` already makes on the way out. I use `new HashMap<>(...)`, the same form `toBuilder` uses, so both directions copy the same way.

I choose not to wrap the copy in an unmodifiable view. The field is public. Some code elsewhere may well write into `event.autoMetadata` directly, and an unmodifiable map would turn those writes into UnsupportedOperationException. That would be a new failure the task does not ask for. A caller that deliberately mutates the event's own field is changing the event knowingly. The defect I am fixing is a different case: an event changing because some other object's map changed. A plain private copy removes exactly that and nothing more.

Null needs care. Today the constructor accepts a null map and simply stores it. `new HashMap<>(null)` would throw a NullPointerException at construction, which would move the failure earlier and change what the constructor accepts. So a null argument stays null, and only a non-null map is copied. Events with null metadata behave exactly as before. The equals comment still correctly says autoMetadata is dereferenced directly and must be non-null for comparison. Nothing about that contract moves.

The constructor's signature stays as it is. `build2` passes a raw HashMap cast, and that call keeps compiling unchanged. The copy is a shallow copy of keys and values. That is sufficient, because metadata values are read as Strings, and Strings are immutable. There is nothing deeper to share.

Besides the constructor, I mend the documentation that describes the metadata. The class header comment gains a sentence saying the map given to the constructor is copied, so an event keeps the metadata it was built with. The field gets a short comment that it holds a private copy, or null when null was passed, and why that matters for hashing. The `toBuilder` comment is still true, so I extend it instead of rewriting it. It now says the constructor makes the matching copy, so neither side ever shares its map with the other. The constructor line itself explains why `build2`'s builder map must not leak into built events.

There is a cost. Every event now allocates one more HashMap at construction. Metadata maps here are small string-to-string tables, and `toBuilder` already pays the same cost going the other way, so this is in keeping with the file. No stored format changes. `toString` output for a given set of entries is unchanged, and `equals` and `hashCode` compute exactly as before over whatever map the event holds.

A test should pin down the scenario. Fill an AccountStore's metadata, build an event, then change the builder's map by adding a key, replacing a value and removing a key. Then assert that the event's metadata reads, its `toString` and its `hashCode` are exactly what they were right after building. A second case builds two events from the same builder, one before and one after a metadata change, and checks that they are no longer equal. A third case checks that the event does not keep the caller's map object: mutating a HashMap passed directly to the constructor leaves the event untouched. A last small case passes null and checks the field stays null without an exception.

@@ -2,7 +2,9 @@
  * Holds one encoded event: a transport name, an optional integer code, a payload, two long
  * timestamps and a metadata map of string values. Metadata is read through accessors that supply
  * defaults, toBuilder copies every field into a fresh AccountStore, and equals and hashCode take
- * all six fields into account.
+ * all six fields into account. The metadata map handed to the constructor is copied, so an event
+ * keeps the metadata it was built with even when the caller, typically a reused AccountStore,
+ * goes on to change its own map.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final EncodedPayload encodedPayload;
     public final long eventMillis;
     public final long uptimeMillis;
+    // A private copy of the map passed to the constructor (or null when null was passed). Events
+    // feed their hashCode into the hash codes of other values, so their metadata must not change
+    // behind their back.
     public final Map autoMetadata;
 
     public EncodedEvent(String transportName, Integer code, EncodedPayload encodedPayload, long eventMillis, long uptimeMillis, HashMap autoMetadata) {
@@ -23,7 +28,11 @@
         this.encodedPayload = encodedPayload;
         this.eventMillis = eventMillis;
         this.uptimeMillis = uptimeMillis;
-        this.autoMetadata = autoMetadata;
+        // Copy rather than keep the caller's map: AccountStore.build2 hands over the builder's own
+        // metadata map, and anything the builder adds to it afterwards must not show up in events
+        // that were already built, nor shift their hashCode. A null map stays null so that this
+        // constructor accepts exactly what it accepted before.
+        this.autoMetadata = autoMetadata == null ? null : new HashMap<>(autoMetadata);
     }
 
     /**
@@ -63,7 +72,8 @@
                 builder.atomicFile = eventMillis;
                 builder.currentToken = uptimeMillis;
                 // Copying into a new HashMap keeps later changes to the builder's map out of this
-                // event's map.
+                // event's map; the constructor makes the matching copy when the builder builds, so
+                // neither side ever shares its map with the other.
                 builder.metadata = new HashMap<>(autoMetadata);
                 return builder;
             }
